The cashback list copes badly with incomplete data. If the adapter is asked for its row count before any list has been set, it crashes, and so does binding a row whose record is null. A record with no device count shows the word null in front of 台, and a blank count leaves 台 alone.

An unset list should give no rows unless the empty state is on. Missing or blank dates, counts and amounts should show two dashes, with no unit. Tapping a row without a record should do nothing. Complete rows must look and behave as they do now.

The adapter assumes in several places that its data is complete. getItemCount returns 1 when isEmptyData is set and otherwise evaluates mList!!.size. The bind code takes mList!![position] and copies date, counts and money straight into the text views. Both are correct for a full response, but neither has an answer for a list that is still null or for a record with gaps.

The row count is the clearest case. With isEmptyData false and mList null, mList!!.size throws a NullPointerException, and a RecyclerView may ask for the count as soon as it has an adapter and a layout pass. The click listener in the same class already reads mList?.size ?: 0, so the class itself treats a null list as possible. The count should follow the same rule and give 0.

I considered returning 1 for a null list, so that the placeholder row would appear. That would tell the user that there is no cashback when the answer may simply not have arrived yet. The isEmptyData flag exists to say that the result is empty, so I leave that decision to it. When the flag is set, the count stays 1 whether the list is null or not, and getItemViewType needs no new branch, because a count of 0 means that no position is ever asked about.

The count text is the visible fault. The present line builds "${data.counts}台", and string interpolation turns a null into the word null. A record without counts therefore reads null台, while a blank string leaves 台 with no number before it. A date or amount that is null or blank is less ugly but still unhelpful, since the caption stands beside an empty space and the user cannot tell a missing value from a drawing fault.

I want one rule for all three fields: a value that is null or blank shows as two dashes, and any other value shows as it does today. Substituting 0 would be wrong, because zero devices or a zero amount is a claim about money, whereas a missing value only means that the figure is unknown. A real 0 must therefore still read 0台.

The helper that applies this rule accepts Any? and returns either the text or null. I choose Any? because counts may well be a number while date and money are text, and one function can then serve all of them. Returning null rather than the dashes lets the count line append 台 only when there is something to append it to. The dashes themselves live in a single private constant, so the three fields cannot drift apart.

Two records show the difference. With date 2019-05-01, counts 5 and money 100.00, the present lines give 2019-05-01, 5台 and 100.00, and the new lines give exactly the same. With the same date, counts null and money blank, the present lines give 2019-05-01, null台 and a blank, while the new lines give 2019-05-01 and then two dashes in each of the other views.

A null record inside the list needs care as well. The declared element type does not allow it, but a JSON parser can probably still place a null there, because generic element types are not checked at run time. At present, data.date on such an element throws while the row is being bound. Reading the element as nullable and using safe calls makes all three values missing, so the row shows dashes throughout.

Leaving null records out of the count is the obvious alternative, and I reject it. Row positions would then no longer match indices in mList, and the listener receives the position along with the item. Every later row would need its position translated, and a caller that uses the position against its own copy of the list would get the wrong entry. Keeping the row in place is simpler and keeps positions honest.

The click path has to follow, because it passes mList!![position] to onItemClick as though it were always a record. I want binding and clicking to share one lookup that returns null for an unset list, an index outside the list or a null element. That lookup also covers the two limits that the listener checks today: adapterPosition of -1 and a list that has shrunk both yield null, so those taps are still ignored. A tap on a null record is now ignored too, while a tap on a row that merely lacks a field still goes through, since there is an item to hand over.

ProfitRevertFragment builds the adapter with itself as the listener and a type value, and neither the constructor nor the listener call changes its signature. Its callback still receives the item view, the position and a non-null data item. The comments do need attention: the one in the click listener describes bounds that move into the shared lookup, and the class description should say what happens to missing data.

Tests should pin down the count first: 0 for a null list with isEmptyData false, and 1 with the flag set. For binding, they should cover a complete record, a count of 0, null and blank values for each field, and a null record, checking that 台 never appears beside the dashes. For taps, a complete record should reach the listener with its own position, and a null record should not reach it at all. It is also worth binding an incomplete record to a holder that has just shown a complete one, to prove that no old text survives.

@@ -4,6 +4,10 @@
  * for every row. Taps on a row are forwarded to the supplied listener with the row's position and
  * data item. onCreateViewHolder maps the view type to a CardListHolder or an EmptyView, and
  * onBindViewHolder fills only CardListHolder rows.
+ *
+ * Incomplete data does not break the list. A list that has not been set gives no rows unless
+ * isEmptyData is set, a missing date, count or amount is shown as MISSING_VALUE, and a tap on a
+ * row whose record is null is ignored.
  */
 package com.ixvaza.fastxagent.mine.adapter
 
@@ -22,14 +26,33 @@
 class ProfitRevertAdapter(private val mListener: OnRecycleItemClickListener<ProfitRevertListResult.Data>, private val type: Int) : BaseRecyclerAdapter<ProfitRevertListResult.Data, RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        /**
+         * Shown in place of a date, count or amount that the record does not carry. It is not 0,
+         * because 0 is a real count or amount.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     /**
-     * This must agree with getItemCount: an empty list still reports one row, of type
+     * This must agree with getItemCount: when isEmptyData is set there is still one row, of type
      * TYPE_EMPTY_VIEW_HOLDER.
      */
     override fun getItemViewType(position: Int): Int = if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
 
     override fun getItemCount(): Int {
-        return if (isEmptyData) 1 else mList!!.size
+        // mList is null until data has been set. That is not the same as an empty result, so it
+        // gives no rows instead of the placeholder row.
+        return if (isEmptyData) 1 else (mList?.size ?: 0)
+    }
+
+    /**
+     * Gives the record at position, or null when the list has not been set, when position lies
+     * outside the list, or when the list holds a null there. Null records keep their row, so that
+     * row positions and list indices stay the same.
+     */
+    private fun cashbackAt(position: Int): ProfitRevertListResult.Data? {
+        return mList?.getOrNull(position)
     }
 
     inner class CardListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,12 +67,13 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // adapterPosition is -1 when the holder has no current adapter position. The
-                    // upper bound catches a list that has shrunk since binding. Clicks outside
-                    // either limit are ignored instead of indexing mList.
+                    // adapterPosition is -1 when the holder has no current adapter position, and
+                    // the list may have shrunk since binding. cashbackAt gives null in both cases
+                    // and for a null record, and such clicks are ignored.
                     val position = adapterPosition
-                    if (position >= 0 && position < (mList?.size ?: 0)) {
-                        mListener.onItemClick(itemView, position, mList!![position])
+                    val data = cashbackAt(position)
+                    if (data != null) {
+                        mListener.onItemClick(itemView, position, data)
                     }
                 }
             })
@@ -63,12 +87,13 @@
 
             is CardListHolder -> {
 
-                val data = mList!![position]
+                val data = cashbackAt(position)
 
-                holder.tvTime?.text = data.date
-                // counts gets the unit 台 appended, so 5 shows as 5台.
-                holder.tvNum?.text = "${data.counts}台"
-                holder.tvMoney?.text = data.money
+                holder.tvTime?.text = presentText(data?.date) ?: MISSING_VALUE
+                // counts gets the unit 台 appended, so 5 shows as 5台. A missing count shows
+                // MISSING_VALUE without the unit.
+                holder.tvNum?.text = presentText(data?.counts)?.let { "${it}台" } ?: MISSING_VALUE
+                holder.tvMoney?.text = presentText(data?.money) ?: MISSING_VALUE
                 // This local type shadows the constructor's type. A value of 0 gives the prefix 激活
                 // and any other value gives 达标, so with 0 the captions below read 激活时间, 激活返现总台数
                 // and 激活返现总金额.
@@ -84,6 +109,15 @@
             }
 
         }
+    }
+
+
+    /**
+     * Gives the unchanged text of one value of a record, or null when the value is null or blank.
+     * It takes any type because a count may be a number while the other values are text.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
 
